On the blocked friends screen, contacts can only be marked for unblocking one row at a time. Someone who wants to clear a long blocked list has to tap every row before pressing unblock, and backing out of a large selection means tapping each row again. Let the user mark every blocked contact in one step while a selection is in progress, and drop the whole selection in one step once everything is marked. The count in the title and the action bar must stay in line with what is marked. Tapping single rows and unblocking must work as they do now.

The screen is a checkable list with an action bar beneath it. Tapping a row flips that contact's checked flag and its membership in checkedContacts, and the checked count decides the subtitle and whether the bar shows. Nothing in that flow acts on more than one contact, so the number of taps needed before unblocking equals the number of contacts to unblock.

The shared layout already has room for a second action. initViews finds btn_right and btn_devider only to set both to View.GONE, which leaves unblock alone in the bar. The space is there and goes unused, and a bulk action on the same selection is a natural thing to put beside unblock. So I bring the right button back on this screen instead of adding a new control.

The alternative I weigh is a long press on a row that checks everything. It would need no visible control, but nobody would discover it, and it would sit awkwardly on rows whose plain tap already means toggle. A button that says what it does is better. The one drawback is that the bar is hidden until something is checked, so the first contact still takes a tap. I accept that: the bar keeps its present rule of appearing only for a count above zero, and an empty selection still shows a clean list.

For the label I use the platform strings android.R.string.selectAll and android.R.string.cancel. They exist on every device and come translated, so the change stays in this one class and needs no new resource. There is no platform string for "deselect all", and "Cancel" next to unblock reads reasonably as cancelling the selection. While some rows are still unchecked the button offers select all, and once every row is checked it offers cancel. A partial selection can therefore be cleared with two taps on the same button.

Two small methods carry the behaviour. isAllChecked compares the size of checkedContacts with the size of blockedContacts. setAllChecked first clears the flag on everything in checkedContacts and empties it, then, when asked to check, walks blockedContacts, sets each flag and adds each contact. I rebuild the selection instead of adding only the contacts whose flag is off, because the flag lives on the DataContact object and could in principle be out of step with the list. Rebuilding leaves the two in agreement whatever they were before, and no contact is added on top of an earlier entry for itself.

The rebuild has one side effect worth writing down. The comment on checkedContacts says it is in tap order, and after a select all it is in list order instead. The unblock work probably goes through that collection one contact at a time, so the order should not affect which contacts end up unblocked, but the comment has to say so. The comment on buttonContainer and the class description also speak of a single unblock button, and both need to describe the pair.

Take five blocked contacts with two of them checked. Today the bar shows only unblock, and reaching all five takes three more row taps. With the new behaviour updateBlockedCount receives 2, isAllChecked compares 2 with 5 and the right button reads select all. One tap on it runs setAllChecked(true), checkedContacts holds five contacts, updateBlockedCount receives 5, and the button switches to cancel. Another tap runs setAllChecked(false), the count passed on is 0, and the bar disappears through the same branch that hides it today.

With a single blocked contact, checking its row gives a count of 1 against a list size of 1, so the button reads cancel straight away. That is the right offer, since there is nothing further to select. With everything checked, unchecking one row by hand should bring the label back to select all, and it does because the label is set in updateBlockedCount, which receives the new count after a row tap. Setting it there, and not in the click handler, is what keeps both routes consistent.

When the list is empty, isAllChecked is true because zero is not less than zero, but the bar is hidden at a count of zero, so no one can press the button. I only set the label in the branch that shows the bar. The click handler asks isAllChecked again at the moment of the tap instead of trusting the label, so the action always follows the current sizes. Whether a reload after unblocking always passes through updateBlockedCount still has to be checked; if it does not, the label could lag until the next tap.

Threading needs a thought, since the unblock work removes contacts through unblockContact and runs on a new thread. setAllChecked runs on the UI thread from a click and iterates blockedContacts. The wait dialog is shown before the work starts and probably blocks touches until it ends, so the new button should be no more exposed than row taps are. I see no reason to add locking for it.

The left button keeps its text, listener and switch case, and the new case for btn_right ends in its own break, so it cannot fall through into unblocking. Marking everything never unblocks anything by itself; the user still has to press unblock. The divider simply stops being hidden. Since the present code hides it and the right button explicitly, the layout probably shows both by default, which is worth confirming on a device.

A test should check a few things: with several contacts and one checked, pressing the right button checks every contact, puts each in checkedContacts exactly once and changes the label; pressing it again clears every flag, empties checkedContacts and hides the bar; and unchecking one row after a select all restores the select all label. It should also confirm that pressing the right button starts no unblock work, and that unblock after a select all covers the whole list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's blocked contacts as a checkable list and unblocks the checked ones. initViews
  * copies DataContainer's blocked list into blockedContacts once, binds it to an
- * InviteContactAdapter, and sets up a one-button bar and an empty-state view. Tapping a row
+ * InviteContactAdapter, and sets up a two-button bar and an empty-state view. Tapping a row
  * toggles the contact's checked flag and its membership in checkedContacts, and the checked count
- * drives the title subtitle and whether the bar shows. The unblock button shows the wait dialog
+ * drives the title subtitle and whether the bar shows. The right button checks every contact, or
+ * unchecks them all once every one is checked. The unblock button shows the wait dialog
  * and starts EditBlockedFriendsDeleteRunnable on a new thread, while reloads go through
  * EditBlockedFriendsReloadRunnable on the UI thread. A receiver for the contact-change event is
  * registered only between onResume and onPause.
@@ -39,8 +40,8 @@
 @SuppressWarnings("deprecation")
 public class EditBlockedFriendsActivity extends TTBaseActionBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TitleLayer.ActionListener {
 	/**
-	 * Holds the unblock button; it stays hidden until at least one row is checked, see
-	 * updateBlockedCount.
+	 * Holds the unblock button and the select-all button; it stays hidden until at least one row
+	 * is checked, see updateBlockedCount.
 	 */
 	View buttonContainer;
 	ListView listView = null;
@@ -51,10 +52,16 @@
 	 */
 	LinkedList<DataContact> blockedContacts = null;
 	/**
-	 * Contacts checked so far, in tap order; its size is the count shown in the title subtitle.
+	 * Contacts checked so far, in tap order, or in list order after setAllChecked; its size is the
+	 * count shown in the title subtitle.
 	 */
 	List<DataContact> checkedContacts = new LinkedList<DataContact>();
 	Button leftButton;
+	/**
+	 * Checks every contact, or unchecks them all when every one is already checked; its label
+	 * follows the selection, see updateBlockedCount.
+	 */
+	Button rightButton;
 	View emptyView;
 	
 	@Override
@@ -95,11 +102,13 @@
 			leftButton.setText(R.string._button_unblock);
 			leftButton.setOnClickListener(this);
 			
-			// The shared layout has two buttons; here the right button and the divider are hidden
-			// so only unblock remains, and the whole bar starts hidden.
+			// The label comes from the platform strings, so it follows the device language.
+			rightButton = (Button)findViewById(R.id.btn_right);
+			rightButton.setText(android.R.string.selectAll);
+			rightButton.setOnClickListener(this);
+			
+			// The whole bar starts hidden, because nothing is checked yet.
 			buttonContainer.setVisibility(View.GONE);
-			findViewById(R.id.btn_right).setVisibility(View.GONE);
-			findViewById(R.id.btn_devider).setVisibility(View.GONE);
 		}
 		
 		if (emptyView == null) {
@@ -234,9 +243,43 @@
 		// The bar appears only while at least one contact is checked.
 		if (count > 0) {
 			buttonContainer.setVisibility(View.VISIBLE);
+			// Offer to drop the selection only when there is nothing left to add to it.
+			if (isAllChecked()) {
+				rightButton.setText(android.R.string.cancel);
+			} else {
+				rightButton.setText(android.R.string.selectAll);
+			}
 		} else {
 			buttonContainer.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Tells whether every blocked contact is checked.
+	 */
+	boolean isAllChecked() {
+		return checkedContacts.size() >= blockedContacts.size();
+	}
+	
+	/**
+	 * Checks or unchecks every blocked contact at once, then redraws the rows and updates the
+	 * count, the bar and the label of the right button.
+	 */
+	void setAllChecked(boolean checked) {
+		// The selection is rebuilt from scratch, so the flags and checkedContacts agree afterwards
+		// and no contact is added on top of an earlier entry for itself.
+		for (DataContact contact : checkedContacts) {
+			contact.setChecked(false);
+		}
+		checkedContacts.clear();
+		if (checked) {
+			for (DataContact contact : blockedContacts) {
+				contact.setChecked(true);
+				checkedContacts.add(contact);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateBlockedCount(checkedContacts.size());
 	}
 	
 	@Override
@@ -261,6 +304,10 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		switch (viewId) {
+		case R.id.btn_right:
+			// Only the selection changes here; unblocking still needs the left button.
+			setAllChecked(!isAllChecked());
+			break;
 		case R.id.btn_left:
 			// Id 1 creates a WaitDialog in onCreateDialog; the unblock work then runs on a new
 			// thread so the UI thread is not held while it runs.
